The crop screen accepts CropImageOptions but ignores a fixed aspect ratio requested in them, so a caller that needs, say, a square photo cannot get one. The crop window should keep the requested ratio. Callers that request none should see no change.

When onCreate sets up the crop view, the only value it passes on from the options is guidelines. It then registers the load listener and calls setImageUriAsync. CropImageOptions also carries fixAspectRatio, aspectRatioX and aspectRatioY, but nothing in this setup gives them to cropImageView. A caller can therefore ask for a square and still get whatever window shape the view uses by default. MyProfileFragment starts this activity, and a profile photo is a likely case for a fixed shape.

The cropper library already has setAspectRatio on the view, which sets both sides and turns the lock on. I prefer that to trimming the bitmap after the crop, because the user then sees the real frame while choosing it. The call belongs next to the guidelines call, before the image is loaded, so the first crop window already has the right shape. I follow the guidelines rule as well: the view changes only when the options ask for it. If fixAspectRatio is false, I do not call setFixedAspectRatio(false), since that could override a lock set in the layout.

The library rejects a ratio side of zero or less with an IllegalArgumentException, which would crash onCreate. Such values do not describe a ratio, so I log them and leave the window as it is. With fixAspectRatio true and 1:1, the present setup ignores the request, while the new code calls setAspectRatio(1, 1) and the window stays square. With fixAspectRatio true and 0:3, the present code ignores the values, and the new code still leaves the view alone but writes a log line. When options is null, nothing is called.

One visible difference is intended: a caller that already sets fixAspectRatio, and has had no effect from it here, now gets a locked window. A test should launch the activity with a 4:3 request and check that the view reports a fixed ratio of 4 and 3. It should also check that options without fixAspectRatio leave the view's own setting in place, and that 0:3 does not throw.

@@ -97,6 +97,7 @@
         // Guidelines change only when the options carry a value; otherwise the view keeps its own
         // default.
         options?.guidelines?.let { binding.cropImageView.setGuidelines(it) }
+        options?.let { applyAspectRatio(it) }
         // Only failures act. A SecurityException, meaning the Uri could not be read, gets its own
         // message; any other error gets the generic processing message. Both cases cancel.
         binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
@@ -113,6 +114,24 @@
         // The load is asynchronous, so the crop action can be pressed before the image is ready.
         // cropImage then gets no bitmap and returns.
         binding.cropImageView.setImageUriAsync(sourceUri)
+    }
+
+    /**
+     * Locks the crop window to the aspect ratio in the options. Without fixAspectRatio the view
+     * keeps its own setting. setAspectRatio throws on a side of zero or less, so such a ratio is
+     * logged and ignored.
+     */
+    private fun applyAspectRatio(cropOptions: CropImageOptions) {
+        if (!cropOptions.fixAspectRatio) {
+            return
+        }
+        val ratioX = cropOptions.aspectRatioX
+        val ratioY = cropOptions.aspectRatioY
+        if (ratioX <= 0 || ratioY <= 0) {
+            LTU.LE(TAG, "ignoring aspect ratio $ratioX:$ratioY")
+            return
+        }
+        binding.cropImageView.setAspectRatio(ratioX, ratioY)
     }
 
     /** Title from the options, back arrow to cancel, and the crop action from crop_image_menu_custom. */
